The activity list reply is a bare data holder. Every caller that wants to know whether the user won anything, or to pick one activity by its id, has to walk the body list by hand. It also has to guard against the list never being set and decide on its own what the integer status means. That logic belongs with the reply. It should be able to report how many activities came back, find one by id, list the activities that won a prize and say whether any did. Each entry should say whether it won and whether its prize URL and end photo are present.

Today the outer class holds a CommonHead and an ArrayList of ActivityItem. It exposes both only through getters and setters. The body field starts out null and stays that way until setBody runs, and the comment on it says this is deliberate: a missing list and an empty one are distinct. getBody hands back the stored list itself. Anything a caller wants to learn from the reply, it has to compute from that raw list.

The entries are just as thin. ActivityItem carries activity_id, end_photo_name, end_photo, prize_url and status. The field table describes status as 是否中奖, whether a prize was won, but it is stored as a plain int with no named meaning. The comment on the field already admits that a missing status and an explicit 0 look the same. Nothing in the class says which values count as a win, so each caller has to pick a rule, and two callers may pick different ones.

The reply is used by at least two tasks, one for the activity list and one for the activity prize call, both through ApiTask with ActivityResponse as the response class. Both probably end up asking the same things: did any activity win, which activity has this id, is there a prize URL to open. Putting those answers on the reply gives one rule for every caller and removes the null handling from each of them.

I add four methods to the outer class. getActivityCount returns body.size(), or 0 when body is null. findActivity(int) walks the list and returns the first entry whose activity_id matches, or null. getWonActivities builds a fresh ArrayList of the entries that won, in their original order. hasWonPrize returns true as soon as one entry won. All four treat a null body as an empty list, and the three that walk the list skip null entries, because the list comes from a parser and nothing stops it from holding a null.

I leave getBody and setBody alone. The distinction between a missing list and an empty one still holds for anyone who reads body directly, so that comment stays true. I only add a sentence saying the new lookups treat a missing list as empty. getWonActivities returns a copy on purpose. getBody is documented as handing out the live list, and a filtered view has no reason to share that behaviour. A caller that sorts or trims the winners list must not change the reply. I say this in its comment so nobody assumes it matches getBody.

On the item I add isPrizeWon, hasPrizeUrl and hasEndPhoto. For isPrizeWon the question is which status values mean a win. The only thing the file says is that status is a yes/no flag held in an int, and 0 is the one value both readings agree on as "no", since it is also what an absent field becomes. So isPrizeWon returns status != 0. I do not tie it to 1, because nothing here promises the server sends exactly 1. The status field comment gains a sentence stating this rule, so the admission about missing values and the new reading sit side by side: a missing status reads as no prize. hasPrizeUrl and hasEndPhoto return true only for strings that are neither null nor empty. An empty URL is as useless to a caller as a missing one.

There are alternatives the code itself suggests, and I turn them down. One is making status an Integer so that a missing value is visible. That changes the getter's type, breaks any caller doing int arithmetic on it, and touches how the reply is parsed, so it stays an int. Another is turning ActivityItem into a static nested class, which would simplify construction by parsers. But it changes how anyone who builds items today has to write that code, and it has nothing to do with answering questions about the reply. The inner-class comment still describes the class correctly, so I only extend it to mention the new readers.

The header comment at the top says the fields are reached only through plain getters and setters with no checks. That stops being true, so I rewrite it. It now says the fields still have plain getters and setters, and that the reply also answers count, lookup and win questions.

Two examples. Take a reply whose body holds two items: activity_id 7 with status 0, and activity_id 9 with status 1 and a non-empty prize_url. Today a caller has to loop over getBody() and compare ids and status by hand. Afterwards getActivityCount() gives 2 and findActivity(9) returns the second item. findActivity(5) returns null, getWonActivities() returns a new list holding only the item with id 9, and hasWonPrize() is true. On that item, isPrizeWon() and hasPrizeUrl() are true. On the first item, isPrizeWon() is false.

Now take a reply where setBody was never called. Today getBody() returns null, and a caller that loops without checking fails with a NullPointerException. Afterwards getActivityCount() is 0, findActivity of any id is null, getWonActivities() is an empty list and hasWonPrize() is false, while getBody() still returns null exactly as before.

Some edge cases need care. If two entries share an activity_id, findActivity returns the first in list order, and its comment says so. A status of -1 or 2 counts as a win under the non-zero rule. That follows from reading the field as a flag, and a test should pin it down so any later change to it is deliberate. Null entries are skipped by all three list methods, and the count still includes them, since it reports body.size() as it stands.

Tests should cover: a null body for all four outer methods; an empty body; a body containing a null element; duplicate ids; getWonActivities returning a list that is not the body and does not change it when modified; and the isPrizeWon, hasPrizeUrl and hasEndPhoto results for null, empty and filled values. Nothing existing changes: field names, getters, setters and the inherited toString all stay as they are, so what callers get from the reply is the same.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity list reply: a CommonHead plus a list of ActivityItem entries. Each entry
  * carries an activity's id, end photo name and image, prize URL and an integer status, reached
- * only through plain getters and setters with no checks.
+ * through plain getters and setters. On top of those, the reply answers what callers ask of it:
+ * how many activities came back, which one has a given id, and which ones won a prize.
  */
 package torvetra;
 
@@ -16,7 +17,8 @@
      */
     private CommonHead head;
     /**
-     * Null until setBody is called, so a missing list and an empty one are distinct.
+     * Null until setBody is called, so a missing list and an empty one are distinct. The lookup
+     * methods below treat a missing list as an empty one.
      */
     private ArrayList<ActivityItem> body;
 
@@ -37,6 +39,61 @@
 
     public void setBody(ArrayList<ActivityItem> body) {
         this.body = body;
+    }
+
+    /**
+     * Number of activities in the reply, 0 when no list has been set.
+     */
+    public int getActivityCount() {
+        return body == null ? 0 : body.size();
+    }
+
+    /**
+     * Returns the first entry whose activity_id equals the given id, or null if the list is
+     * missing or holds no such entry. Null entries in the list are skipped.
+     */
+    public ActivityItem findActivity(int activityId) {
+        if (body == null) {
+            return null;
+        }
+        for (ActivityItem item : body) {
+            if (item != null && item.getActivity_id() == activityId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that won a prize, in the order they came back. Unlike
+     * getBody, the returned list is a copy, so changing it does not change this reply.
+     */
+    public ArrayList<ActivityItem> getWonActivities() {
+        ArrayList<ActivityItem> won = new ArrayList<ActivityItem>();
+        if (body == null) {
+            return won;
+        }
+        for (ActivityItem item : body) {
+            if (item != null && item.isPrizeWon()) {
+                won.add(item);
+            }
+        }
+        return won;
+    }
+
+    /**
+     * True when at least one entry in the reply won a prize.
+     */
+    public boolean hasWonPrize() {
+        if (body == null) {
+            return false;
+        }
+        for (ActivityItem item : body) {
+            if (item != null && item.isPrizeWon()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -49,7 +106,8 @@
 
     /**
      * Non-static inner class that needs an enclosing ActivityResponse. status is described below
-     * as whether a prize was won.
+     * as whether a prize was won; isPrizeWon reads it that way, and hasPrizeUrl and hasEndPhoto
+     * tell whether the optional strings were filled in.
      */
     public class ActivityItem {
         /**
@@ -66,7 +124,7 @@
         private String prize_url;
         /**
          * Stored as an int, so a reply that leaves status out cannot be told apart from an
-         * explicit 0.
+         * explicit 0. Any value other than 0 counts as a prize won.
          */
         private int status;
 
@@ -108,6 +166,28 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True when status is anything other than 0. A missing status reads as 0 and so as no
+         * prize.
+         */
+        public boolean isPrizeWon() {
+            return status != 0;
+        }
+
+        /**
+         * True when a prize URL came back that is neither null nor empty.
+         */
+        public boolean hasPrizeUrl() {
+            return prize_url != null && !prize_url.isEmpty();
+        }
+
+        /**
+         * True when an end photo came back that is neither null nor empty.
+         */
+        public boolean hasEndPhoto() {
+            return end_photo != null && !end_photo.isEmpty();
         }
 
         /**
